Dragging a row to a new place in the device list only lasts until the list is next filtered. As soon as the user types in the search box or clears it, every dragged device jumps back to its old position, so reordering feels broken.

A dragged device should keep its new place when the filter changes, including when it was dragged while some devices were hidden, and a filter result arriving late must not undo it. Hidden devices keep their order among themselves, and dropping a row where it was changes nothing. Removing a row alone stays temporary, and a refreshed list still brings its own order.

The adapter keeps two lists. mData holds the rows on display and mAllData holds everything handed in, and showList rebuilds the first from the second through DeviceHelper. At present insert does nothing but mData.add(to, item) and notifyDataSetChanged, and the comment on remove says outright that neither call touches mAllData. A drag therefore exists only in the copy that is thrown away at the next rebuild.

The rebuild is frequent. The class comment names the constructor, refreshData, clean and setFilterInfo as the things that run showList. The device management fragment performs a drag as getItem(from), remove(from), insert(device, to), and it also passes the search text to setFilterInfo. One typed character after a drag is enough to bring the old order back.

Take a source of A, B, C, D, E with a filter that leaves A, C, E on display, and drag the third row to the top. remove(2) and insert(E, 0) make mData E, A, C, while mAllData is still A, B, C, D, E. When the filter is cleared, onFilterComplete clears mData and fills it from that untouched source, and the user sees A, B, C, D, E as if nothing had been dragged.

The remedy is to carry the move into mAllData. The place for it is insert, because that is the moment when both the device and its destination are known. remove can stay exactly as it is: a row taken out alone comes back at the next showList today, and a caller may count on that. Since the source still holds the device between the two calls, insert can find it there and needs no memory of a preceding remove.

The row number cannot be used directly as an index into mAllData, because with a filter active the two lists have different lengths. I need an anchor instead. The nearest displayed row above the dropped device is the natural one, and the device goes directly behind it in the source. When nothing lies above, it goes directly in front of the nearest row below. In the example E has no row above and A below at source index 0, so the source becomes E, A, B, C, D.

An alternative is to keep the source slots of the displayed devices and refill them in display order. For the same drag that gives E, B, A, D, C. It preserves the absolute positions of B and D, but it shifts A and C relative to their hidden neighbours although the user never touched them. Moving only the dragged device is easier to explain and leaves all the others in their mutual order, so I prefer the anchor.

Moving down needs one correction. With A, B, C, D unfiltered, remove(0) and insert(A, 2) display B, C, A, D. In the source A is at 0 and C, the row above, at 2, so the target is 3. Taking A out first moves the later devices one place forward, so the target has to drop to 2, and the source ends as B, C, A, D, the same as the display. Without that correction A would land behind D.

Dropping a row where it started deserves care. With A, C, E on display and C dropped back on row 1, a blind placement behind A would turn the source into A, C, B, D, E, reordering a hidden device for a gesture that did nothing. So before moving I check whether the device already stands behind its upper anchor and before its lower one. Here C is at 2, between 0 and 4, and the source is left alone.

Some displayed rows may have no counterpart in the source, for instance a device inserted that was never in mAllData. Such a device is shown and disappears at the next rebuild, as it does now. If it is merely a neighbour of the dragged one, the search steps past it to the next row that the source does know, and if no neighbour is known, nothing moves. The search also skips the dragged device itself, in case a caller inserts before removing.

For finding a device in the source I compare references rather than call indexOf. I do not want the result to depend on how Device defines equality, and two entries that happen to be equal should not be confused. This relies on the filter delivering the same objects that mAllData holds, which is probably so. If it ever delivered copies, the device would simply not be found, and the drag would behave as it does now.

There is also a timing question. The result comes through a callback, and the source is a copy-on-write list, so the filter probably runs off the main thread. A run that starts before a drag may have read the old order, and its result would then overwrite the dragged rows. I count the moves made in the source, let each run remember the count at its start, and have the callback start a fresh run when the count differs, instead of showing the outdated list.

I considered dropping every result except that of the most recent run. That would also change what happens during ordinary typing, where an earlier result is shown until a later one replaces it, and it would leave the list stale if the helper ever skipped a run. Repeating only the runs overtaken by a move confines the effect to drags. If the callback fires synchronously, the counts always match and nothing differs. The plain int is enough provided callbacks arrive on the main thread, which is probably already required, since they change mData and notify the view.

refreshData keeps its meaning: it clears mAllData and takes the list it is given, in the order it is given. The adapter cannot tell whether a caller's order is newer than the last drag, so merging the two would be guesswork. I state this in a comment so that the limit is clear. Whether DeviceHelper keeps the source order when it filters still has to be checked; if it sorts by something else, that sorting continues to win on display.

A test should pin down the filtered drag ending in E, A, B, C, D once the filter is cleared, the downward move ending in B, C, A, D, and the drop in place leaving the source alone. It should also cover a lone remove whose row returns, an inserted device unknown to the source that vanishes at the next rebuild, and a callback held back until after a drag, which must lead to a second run and not to the old order. An out-of-range row still fails in mData.add, before the source is touched.

@@ -2,9 +2,10 @@
  * Shows devices in a list while keeping two copies: mAllData holds every device handed in, and
  * mData holds the rows actually displayed after filtering by filterInfo. Each change of source or
  * filter (constructor, refreshData, clean, setFilterInfo) runs showList, which hands mAllData to
- * DeviceHelper and replaces mData when the filter callback fires. remove and insert edit only
- * mData, so their effect lasts until the next showList rebuilds it from mAllData. Taps on a row's
- * more icon go to the registered listener with that row's device.
+ * DeviceHelper and replaces mData when the filter callback fires. remove edits only mData, so a
+ * row taken out alone is back after the next showList. insert also moves the device within
+ * mAllData, next to the same displayed neighbour, so a dragged row keeps its place when the filter
+ * changes. Taps on a row's more icon go to the registered listener with that row's device.
  */
 package com.taltalia.eye.device.manage.ui.adapter;
 
@@ -34,7 +35,7 @@
     private final List<Device> mData = new ArrayList<>();
     /**
      * Unfiltered source kept as a copy-on-write list; getView never reads it, only the filter
-     * does.
+     * and insert do. Its order is the one given by the caller plus the moves made by insert.
      */
     private final List<Device> mAllData = new CopyOnWriteArrayList<>();
     private final Context mContext;
@@ -43,6 +44,11 @@
      * Null until setFilterInfo is called, and passed to the filter as it stands.
      */
     private String filterInfo;
+    /**
+     * Number of moves insert has made in mAllData; a filter run that began at a lower count may
+     * have read the order from before the last move.
+     */
+    private int mMoveCount;
 
     public DeviceListAdapter(List<Device> list, Context context) {
         mAllData.addAll(list);
@@ -51,9 +57,16 @@
     }
 
     private void showList() {
+        final int moveCountAtStart = mMoveCount;
         DeviceHelper.getInstance().filterDevice(mAllData, filterInfo, new DeviceHelper.FilterCallback<Device>() {
             @Override
             public void onFilterComplete(List<Device> list) {
+                if (moveCountAtStart != mMoveCount) {
+                    // A row was moved while this run was under way, so its result may still have
+                    // the old order. Filter again instead of undoing the move on screen.
+                    showList();
+                    return;
+                }
                 mData.clear();
                 mData.addAll(list);
                 notifyDataSetChanged();
@@ -131,6 +144,10 @@
         return view;
     }
 
+    /**
+     * Replaces the source with list, in the order of list; moves made earlier by insert are not
+     * carried over.
+     */
     public void refreshData(List<Device> list) {
         mAllData.clear();
         mAllData.addAll(list);
@@ -139,16 +156,85 @@
 
     /**
      * Used with insert this moves a row: remove(2) then insert(item, 0) puts the third row at the
-     * top; neither call touches mAllData.
+     * top. On its own it only hides the row until the next showList, as mAllData keeps the device.
      */
     public void remove(int i) {
         mData.remove(i);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows item at row to and moves it to the matching place in mAllData, so the order outlives
+     * the next showList. A device that mAllData does not hold is only shown until then.
+     */
     public void insert(Device item, int to) {
         mData.add(to, item);
         notifyDataSetChanged();
+        if (moveInSource(item, to)) {
+            mMoveCount++;
+        }
+    }
+
+    /**
+     * Moves item within mAllData to fit its displayed row: directly behind the nearest row above
+     * it, or directly before the nearest row below it if there is none above. All other devices,
+     * hidden ones included, keep their order among themselves.
+     *
+     * @return whether mAllData was changed
+     */
+    private boolean moveInSource(Device item, int row) {
+        int from = indexInSource(item);
+        if (from < 0) {
+            return false;
+        }
+        int above = nearestSourceIndex(item, row, -1);
+        int below = nearestSourceIndex(item, row, 1);
+        if (above < 0 && below < 0) {
+            return false;
+        }
+        // Already between its neighbours: moving it closer to one of them would only change its
+        // order against hidden devices, which the user did not ask for.
+        if (above < from && (below < 0 || from < below)) {
+            return false;
+        }
+        int target = above >= 0 ? above + 1 : below;
+        if (from < target) {
+            // Taking the device out shifts everything behind it one place forward.
+            target--;
+        }
+        mAllData.remove(from);
+        mAllData.add(target, item);
+        return true;
+    }
+
+    /**
+     * Walks the displayed rows from row in direction step (-1 up, 1 down) and returns the
+     * mAllData index of the first device found there other than item, or -1 if there is none.
+     */
+    private int nearestSourceIndex(Device item, int row, int step) {
+        for (int i = row + step; i >= 0 && i < mData.size(); i += step) {
+            Device neighbour = mData.get(i);
+            if (neighbour == item) {
+                continue;
+            }
+            int index = indexInSource(neighbour);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for this very object, so that equal devices are not mistaken for each other.
+     */
+    private int indexInSource(Device device) {
+        for (int i = 0; i < mAllData.size(); i++) {
+            if (mAllData.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemMoreOperationClickListener(OnItemMoreOperationClickListener li) {
